The child page visible-height event name mixes camel case with hyphens, unlike the other events. A name written in the usual lowercase form silently never matches. Callers need a log-ready explanation for such near misses, with all event values left unchanged.

The value of onChildPageVisibleHeightChange is "on-childPage-visibleHeight-change", and its comment already warns that it must be matched exactly as written. That warning only helps someone who opens this class. Whoever types the name from habit, following the lowercase hyphenated form the comment ascribes to the other events, gets a string that equals nothing, and no text here can be logged to say why.

Correcting the value would be the obvious cure, but code matching on the current spelling would then stop working, so the constant stays as it is. Instead I want a small static method beside the constants that takes a name and returns either a message or null. Returning text rather than writing it leaves the choice of logger and level to the caller and keeps this class free of dependencies. The comparison drops hyphens on both sides and ignores case, because the likely mistakes differ in both: a pure case-insensitive check would miss the fully hyphenated spelling.

Take "on-child-page-visible-height-change". Today it simply fails an equality check against the constant. With the method, both sides reduce to the same letters apart from case, so the caller gets a message quoting the received and the expected name. The field name itself, "onChildPageVisibleHeightChange", is caught the same way. The exact value returns null, as does "on-tab-refreshed", whose letters are different.

A null name also returns null, since a diagnostic helper should not throw while something else is being investigated. A test should pin down those cases, and that the message contains both spellings. The method does nothing until it is called; the place that dispatches or registers events probably is the right caller, and wiring it in there is separate work. The constant's comment should point to the method, so that the warning and the diagnostic are found together.

@@ -44,7 +44,8 @@
     public static final String mistPageRemoteResUpdated = "mist-page-remote-res-updated";
     /**
      * This value keeps camel case inside (childPage, visibleHeight), unlike the all-lowercase form
-     * of the other events, and must be matched exactly as written.
+     * of the other events, and must be matched exactly as written. For a name that comes close but
+     * does not match, {@link #explainNameMismatch(String)} gives a line for the log.
      */
     public static final String onChildPageVisibleHeightChange = "on-childPage-visibleHeight-change";
     /**
@@ -129,4 +130,20 @@
     public static final String onTabSelectChanged = "on-tab-select-changed";
 
     public static final String onTabRefreshed = "on-tab-refreshed";
+
+    /**
+     * Returns a line for the log when the given name is onChildPageVisibleHeightChange written with
+     * other letter case or hyphens, and null when there is nothing to report.
+     */
+    public static String explainNameMismatch(String event) {
+        if (event == null || onChildPageVisibleHeightChange.equals(event)) {
+            return null;
+        }
+        String expected = onChildPageVisibleHeightChange.replace("-", "");
+        if (!expected.equalsIgnoreCase(event.replace("-", ""))) {
+            return null;
+        }
+        return "event name \"" + event + "\" never matches \"" + onChildPageVisibleHeightChange
+                + "\", check letter case and hyphens";
+    }
 }
